Opening the service-provider search fires two identical requests for every query. Both write into the same list, and only one of them draws map markers. The two replies can disagree. An empty result widens the radius twice over, and each retry flashes the loading dialog. The dialog also closes as soon as either request ends. When the map is panned quickly, a slow reply for an earlier point can overwrite the results for the latest one.

I want one request per query, with its reply filling both the list and the markers. Only the newest query's results should be shown, and the loading dialog and pull-to-refresh header should stay until that query is really finished.

Today getData centres the map and then calls both querylist and queryRealList with the same type and radius. initLocation does the same with the order swapped. The two methods post the same URL with the same lat, lon and distance parameters. queryRealList clears the markers and the list on any parsed reply, adds a marker per provider and then adds the providers to the list. querylist clears the list only on a non-empty reply and refills it. So the list is written twice from two independent replies, and the markers come from only one of them. Nothing ties the two together. If the server answers the two posts differently, or one fails, the list and the map can show different providers.

The retry logic makes this worse. Each method widens its own request by 50000 on an empty reply while the radius it sent is at most 500000, and each retry is sent as INIT. Starting from the default radius 0, each chain sends 0, 50000, and so on up to 500000, then 550000. That is twelve posts per chain and twenty-four in all for one empty search. Only querylist ends with the "没有数据了" toast. Because queryRealList's retries are INIT, every one of them clears the list up front and, in list mode, shows the dialog again. Meanwhile every onFinish, from either chain, dismisses that shared dialog. The dialog therefore closes when the first post of either chain ends, then reopens on the next retry.

The third weakness is ordering. onMapStatusChangeFinish replaces location with the map centre and calls getData(REFRESH) after every pan. If I pan to point A and then to point B, four posts are in flight. Whichever replies arrive last decide the list and the markers, and nothing stops A's slow reply from replacing B's results.

I want a single query path. queryProviders does the per-query work once: it clears the list for INIT and shows the dialog when the type is not REFRESH and the status is LIST. These are exactly the two conditions the old methods used. It then hands off to sendQuery, which posts. A parsed reply goes through clearProviders, which removes markers and list entries, and on success through showProviders, which draws the markers and fills the list from the same ServiceProviderRet. The marker construction, the GPS conversion, the "exhibitionHall" extra and the URL and parameters all stay as they are, so nothing the server or the marker listener relies on moves.

To drop stale replies, every query takes a new number from a requestSeq field, and the handler keeps the number it was sent with. onSuccess and onFailure return at once when their number is no longer current. A superseded reply therefore neither touches the views nor shows a toast. A network failure toast for a point the user has already left would only be noise, so the failure path follows the same rule.

Retries stay inside the query. An empty current reply calls sendQuery with the same type, the same number and the radius plus 50000, under the same bound: it retries while the radius sent is at most 500000 and otherwise shows "没有数据了". For the empty search above, that means twelve posts instead of twenty-four and one toast, with the dialog shown once. A retry no longer turns a REFRESH into an INIT, so a pull-to-refresh that widens the radius does not pop the dialog up midway. The list is still emptied on each empty reply, because clearProviders runs on every current parsed reply, matching how queryRealList cleared before checking ret.

The dialog and the pull header need care because a query may now span several requests. The handler carries a retrying flag that is set when it hands over to a wider request, and onFinish does nothing in that case. Otherwise it dismisses the dialog only if its number is still current, so an overtaken INIT query cannot close the dialog of the query that replaced it. When the newer query finishes, it dismisses the dialog whether or not it showed it, just as dismiss was always called unconditionally. The header is reset for REFRESH queries regardless of whether they were overtaken, because a pull that loses to a pan must still close its header. Previously only querylist reset it, and only on its first request's finish. Now it closes when the last request of the chain finishes.

I considered keeping both methods and only making querylist skip the markers when the other had answered. That keeps the double traffic and the double retry chains, and still needs coordination between two handlers. Simply dropping querylist and keeping queryRealList would almost work, but queryRealList ends silently on an exhausted radius and shows its dialog on retries. Fixing those is the same work as the merged path, so one method pair with clear names is cleaner.

There is one related detail. mServiceProvider survives when markers are redrawn today. After a refresh the info view could still open the detail page for a provider whose marker is gone. Since clearProviders removes all markers, it also hides the info window and drops mServiceProvider. A tap on the old info view then does nothing until a new marker is tapped, which matches what a map tap already does.

For a concrete case, suppose the user picks the "5km" entry. distance becomes 5000 and getData(INIT) runs. Under the present lines the list is cleared, the dialog shows, and two posts with distance 5000 go out. The first to finish closes the dialog, and the list ends up with whichever reply wrote last. Under the new lines the list is cleared, the dialog shows, one post with distance 5000 goes out, and its reply fills the list and markers together before the dialog closes. For the panning case with points A then B, A's handler carries number n and B's carries n+1. A's reply finds requestSeq at n+1 and is dropped, so only B's providers appear.

Several comments become false and must follow. These are the class header that describes two posts, the REFRESH description that mentions querylist, the shared-dialog note in init, the marker listener's reference to queryRealList, the adapter and pull-to-refresh notes, the getData and initLocation summaries, and the mServiceProvider description. The sole caller in the program starts the activity with a plain intent, and the test only checks the instance type, so no outside name changes.

The callbacks run on the main looper, as the existing handlers already touch views directly. requestSeq is therefore read and written on one thread and needs no synchronisation. The int will not overflow in any realistic session.

A test should pin down three things. A reply whose number is older than requestSeq leaves the adapter and the map untouched. An empty search from radius 0 sends exactly twelve requests and ends with one "没有数据了" toast. The dialog is dismissed once, after the last request of the current query and not after an intermediate retry or a stale reply.

@@ -2,8 +2,9 @@
  * Shows service providers near a point, either as a pull-to-refresh list or as map markers, with a
  * distance filter and a county filter. The query point can come from the application's stored
  * location, a fresh location fix, the map centre after a pan, or a geocoded county. getData then
- * centres the map and sends two posts with the same parameters; both fill one list adapter, and
- * one of them also draws markers. Shared fields hold the current point, the radius in metres, the
+ * centres the map and starts one query whose reply fills both the list adapter and the map
+ * markers; replies that belong to a query a newer one has replaced are ignored. Shared fields hold
+ * the current point, the radius in metres, the
  * county and the city, while status and optionStatus record the visible mode and which drop-down
  * is open.
  */
@@ -79,8 +80,8 @@
 
     /**
      * Request modes: INIT clears the list before querying and shows the progress dialog in list
-     * mode; REFRESH keeps the list, shows no dialog and closes the pull header when querylist
-     * finishes.
+     * mode; REFRESH keeps the list, shows no dialog and closes the pull header when the query,
+     * retries included, finishes.
      */
     private final static int INIT = 1;
     private final static int REFRESH = 2;
@@ -146,6 +147,10 @@
      * Guards refreshMap so the county list is built only once per activity instance.
      */
     private boolean isSetCounty=false;
+    /**
+     * Number of the latest query; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
 
 
     private int status = LIST;
@@ -181,8 +186,8 @@
         lv_distance=(ListView)findViewById(R.id.lv_distance_queryservice);
         lv_area=(ListView)findViewById(R.id.lv_area_queryservice);
 
-        // One dialog is shared by both queries, and each query's onFinish dismisses it, so it
-        // closes when the first of the two posts ends.
+        // The dialog is shown once per query and dismissed when the last request of the current
+        // query ends, wider retries included.
         dialog = MyProgressDialog.createDialog(this);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -240,7 +245,7 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Reads back the provider stored under the key "exhibitionHall" when queryRealList
+                // Reads back the provider stored under the key "exhibitionHall" when showProviders
                 // added the marker.
                 ServiceProvider serviceProvider = (ServiceProvider)marker.getExtraInfo().get(
                         "exhibitionHall");
@@ -391,11 +396,12 @@
             location.setChanged(false);
         }
 
-        // The list view and the map share this adapter's data, and both queries write into it.
+        // The list view and the map show the same reply: showProviders fills this adapter and
+        // draws the markers from it together.
         List<ServiceProvider> serviceProviders=new ArrayList<>();
         adapter=new QueryServiceAdapter(this,R.layout.listitem_query_service,serviceProviders);
         mListView.setAdapter(adapter);
-        // Pull-to-refresh queries again with REFRESH; querylist's onFinish then calls
+        // Pull-to-refresh queries again with REFRESH; the query's last onFinish then calls
         // resetHeadview(false).
         mListView.setOnRefreshListener(new DragListView.OnRefreshListener() {
             @Override
@@ -421,8 +427,8 @@
     /**
      * Chooses the point to query: the field, or else the application's stored location. If both
      * are null it asks for a fix through initLocation, which runs the same steps once the fix
-     * arrives. With a point in hand it centres the map, loading counties the first time, and sends
-     * both posts with the current radius.
+     * arrives. With a point in hand it centres the map, loading counties the first time, and starts
+     * one query with the current radius.
      */
     private void getData(int type){
         if (location == null) {
@@ -432,8 +438,7 @@
             initLocation(type);
         } else {
             refreshMap();
-            querylist(type,distance);
-            queryRealList(type,distance);
+            queryProviders(type,distance);
         }
     }
 
@@ -471,8 +476,8 @@
 
     /**
      * Asks ComputLocation for a fix and carries type through to the queries. A null result shows a
-     * toast and sends nothing; otherwise the point is stored and the same three steps as getData
-     * run, with the two posts in the other order.
+     * toast and sends nothing; otherwise the point is stored and the same two steps as getData
+     * run: the map is centred and one query is started.
      */
     private void initLocation(final int type) {
         ComputLocation computLocation = new ComputLocation(this);
@@ -486,8 +491,7 @@
                 } else {
                     location = bdlocation;
                     refreshMap();
-                    queryRealList(type,distance);
-                    querylist(type,distance);
+                    queryProviders(type,distance);
                 }
             }
         });
@@ -495,37 +499,58 @@
     }
 
     /**
-     * Posts the point and radius and, on a parsed reply, replaces both the map markers and the
-     * list contents. The distance parameter hides the field, so retries widen only the request and
-     * never the filter the user chose.
-     */
-    private void queryRealList(final int type,final int distance) {
+     * Starts one query for the current point and radius. Its reply fills both the list and the
+     * markers, so the two views always show the same providers. Each query takes a new number, and
+     * replies for an older number are dropped, so a slow reply for an earlier point cannot replace
+     * the results for the latest one.
+     */
+    private void queryProviders(int type,int distance) {
+        final int seq = ++requestSeq;
+        // INIT empties the list before the reply arrives, so old providers do not stay visible
+        // while loading.
+        if(type==INIT) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The dialog appears only for requests other than REFRESH and only in list mode; map mode
+        // loads without it. It is shown once per query, not again for wider retries.
+        if (type != REFRESH && status==LIST) {
+            dialog.setMsg("加载中...");
+            dialog.show();
+        }
+        sendQuery(type, distance, seq);
+    }
+
+    /**
+     * Posts the point and radius for query number seq. The distance parameter hides the field, so
+     * retries widen only the request and never the filter the user chose. An empty reply retries
+     * within the same query, 50000 further each time, while the radius sent is at most 500000;
+     * after that it ends with a no-more-data toast.
+     */
+    private void sendQuery(final int type,final int distance,final int seq) {
         String url = "http://service.example/?api/getfacilitatorlist/YOUR_API_KEY/1";
         RequestParams params = new RequestParams();
         params.put("lat", location.getLatitude());
         params.put("lon", location.getLontitude());
         params.put("distance", distance);
 
-        // INIT empties the list before the reply arrives, so old providers do not stay visible
-        // while loading.
-        if(type==INIT) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // The dialog appears only for requests other than REFRESH and only in list mode; map mode
-        // loads without it.
-        if (type != REFRESH && status==LIST) {
-            dialog.setMsg("加载中...");
-            dialog.show();
-        }
         HttpUtil.post(url, params, new TextHttpResponseHandler() {
+            // Set when this reply hands over to a wider retry, so the dialog and the pull header
+            // stay until the last request of the query ends.
+            private boolean retrying = false;
+
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A query that a newer one has replaced reports nothing.
+                if (seq != requestSeq) return;
                 ToastUtil.showToast("网络无法连接，请检查网络设置",QueryServiceActivity.this);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A newer query has started since this one was sent; its reply decides what is
+                // shown.
+                if (seq != requestSeq) return;
                 Gson gson=new Gson();
                 ServiceProviderRet ret=null;
                 // Any parse error is swallowed and leaves ret null, which is reported below as a
@@ -538,126 +563,85 @@
 
                 if(ret==null){
                     ToastUtil.showToast("数据错误",QueryServiceActivity.this);
+                    return;
+                }
+                // Markers and list are cleared as soon as a current reply parses, before ret is
+                // checked.
+                clearProviders();
+                // ret 1 means success; any other value shows the server message, and only in
+                // list mode.
+                if (ret.getRet() == 1) {
+                    if (ret.getData() != null && ret.getData().size() != 0) {
+                        showProviders(ret);
+                    }else if(distance<=500000) {
+                        retrying = true;
+                        sendQuery(type, distance+50000, seq);
+                    }else {
+                        ToastUtil.showToast("没有数据了",QueryServiceActivity.this);
+                    }
                 }else {
-                    BaiduMap mBaiduMap = mMapView.getMap();
-                    // Markers and list are cleared as soon as a reply parses, before ret is
-                    // checked.
-                    mBaiduMap.clear();
-                    adapter.clear();
-                    // ret 1 means success; any other value shows the server message, and only in
-                    // list mode.
-                    if (ret.getRet() == 1) {
-                        if (ret.getData() != null && ret.getData().size() != 0) {
-                            for (ServiceProvider serviceProvider : ret.getData()
-                                    ) {
-                                LatLng point = new LatLng(serviceProvider.getLat(), serviceProvider.getLon());
-                                // Server coordinates are treated as GPS and converted into the
-                                // map's coordinate system before the marker is placed, with a new
-                                // converter built for each provider.
-                                CoordinateConverter converter= new CoordinateConverter();
-                                converter.from(CoordinateConverter.CoordType.GPS);
-                                converter.coord(point);
-                                LatLng desLatLng = converter.convert();
-                                // 构建Marker图标
-                                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                        .fromResource(R.mipmap.icon_mark);
-                                // 构建MarkerOption，用于在地图上添加Marker
-                                OverlayOptions option = new MarkerOptions()
-                                        .position(desLatLng)
-                                        .icon(bitmap);
-                                // 在地图上添加Marker，并显示
-                                Marker marker=(Marker)mBaiduMap.addOverlay(option);
-                                Bundle bundle = new Bundle();
-                                // The provider is attached to the marker under "exhibitionHall"
-                                // for the marker click listener.
-                                bundle.putSerializable("exhibitionHall", serviceProvider);
-                                marker.setExtraInfo(bundle);
-                            }
-                            adapter.addAll(ret.getData());
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // An empty result widens the radius by 50000 and retries as INIT, so
-                            // the list is cleared again: from the distance sent, 50000 more each
-                            // time until it passes 500000, then it stops without a message.
-                            if(distance<=500000) queryRealList(INIT, distance+50000);
-                        }
-                    }else {
-                        adapter.notifyDataSetChanged();
-                        if(status==LIST) ToastUtil.showToast(ret.getMsg(),QueryServiceActivity.this);
-                    }
+                    if(status==LIST) ToastUtil.showToast(ret.getMsg(),QueryServiceActivity.this);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the dialog closes either way.
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as queryRealList but only fills the list and draws no markers. It
-     * does not clear the list up front; a non-empty reply clears it and refills it.
-     */
-    private void querylist(final int type,final int distance){
-        String url = "http://service.example/?api/getfacilitatorlist/YOUR_API_KEY/1";
-        RequestParams params = new RequestParams();
-        params.put("lat", location.getLatitude());
-        params.put("lon", location.getLontitude());
-        params.put("distance", distance);
-
-        if(type != REFRESH && status==LIST) {
-            dialog.setMsg("加载中...");
-            dialog.show();
-        }
-        HttpUtil.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                ToastUtil.showToast("网络无法连接，请检查网络设置",QueryServiceActivity.this);
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                Gson gson=new Gson();
-                ServiceProviderRet ret=null;
-                try{
-                    ret=gson.fromJson(s,ServiceProviderRet.class);
-                }catch (Exception e){
-                }
-
-                if(ret==null){
-                    ToastUtil.showToast("数据错误",QueryServiceActivity.this);
-                }else {
-                    if (ret.getRet() == 1) {
-                        if (ret.getData() != null && ret.getData().size() != 0) {
-                            // status is only ever LIST or MAP, so this clears the list on every
-                            // non-empty reply.
-                            if(status==MAP || status==LIST) adapter.clear();
-                            adapter.addAll(ret.getData());
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            // Empty replies widen the radius by 50000 and retry as INIT: starting
-                            // from 0, requests go out at 0, 50000 and so on up to 500000, then
-                            // 550000, and an empty reply at 550000 ends with a no-more-data toast.
-                            if(distance<=500000) querylist(INIT, distance+50000);
-                            else ToastUtil.showToast("没有数据了",QueryServiceActivity.this);
-                        }
-                    }else{
-                        if(status==LIST) ToastUtil.showToast(ret.getMsg(),QueryServiceActivity.this);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dialog.dismiss();
-                // Only this query closes the pull-to-refresh header, and only for REFRESH
-                // requests, whether the request succeeded or failed.
+                // Runs after both success and failure; a reply that handed over to a retry leaves
+                // the closing to the last request.
+                if (retrying) return;
+                // Only the current query closes the dialog, so a replaced query cannot close the
+                // dialog of the one still loading.
+                if (seq == requestSeq) dialog.dismiss();
+                // The pull header closes for REFRESH queries whether they succeeded, failed or
+                // were replaced by a newer query.
                 if(type==REFRESH) mListView.resetHeadview(false);
             }
         });
+    }
+
+    /**
+     * Removes every marker and list entry, and drops the provider of the info window, whose marker
+     * goes with the rest.
+     */
+    private void clearProviders() {
+        BaiduMap mBaiduMap = mMapView.getMap();
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
+        mServiceProvider = null;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a marker for each provider in the reply and fills the list with the same providers.
+     */
+    private void showProviders(ServiceProviderRet ret) {
+        BaiduMap mBaiduMap = mMapView.getMap();
+        for (ServiceProvider serviceProvider : ret.getData()) {
+            LatLng point = new LatLng(serviceProvider.getLat(), serviceProvider.getLon());
+            // Server coordinates are treated as GPS and converted into the map's coordinate
+            // system before the marker is placed, with a new converter built for each provider.
+            CoordinateConverter converter= new CoordinateConverter();
+            converter.from(CoordinateConverter.CoordType.GPS);
+            converter.coord(point);
+            LatLng desLatLng = converter.convert();
+            // 构建Marker图标
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.icon_mark);
+            // 构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions()
+                    .position(desLatLng)
+                    .icon(bitmap);
+            // 在地图上添加Marker，并显示
+            Marker marker=(Marker)mBaiduMap.addOverlay(option);
+            Bundle bundle = new Bundle();
+            // The provider is attached to the marker under "exhibitionHall" for the marker click
+            // listener.
+            bundle.putSerializable("exhibitionHall", serviceProvider);
+            marker.setExtraInfo(bundle);
+        }
+        adapter.addAll(ret.getData());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -754,7 +738,8 @@
     private ImageView info_img;
 
     /**
-     * Provider last shown in the info window; set by a marker click and cleared by a map tap.
+     * Provider last shown in the info window; set by a marker click and cleared by a map tap or
+     * when a reply replaces the markers.
      */
     private ServiceProvider mServiceProvider;
     /**
